Paging in the post feeds loses pages whenever a page request does not come back with posts. getNextPage moves offset forward by count before the request is sent. If that request then fails, is refused with 403, or returns no body, offset stays where it is. The next scroll therefore asks for the page after it, and the missing posts never appear in the list. After a failed page request, the next attempt should ask for the same page again. This applies to the normal feed and to the interests feed, so a short network drop does not leave a hole in the feed.

Right now getNextPage adds count to offset and then calls getPosts(category), which may hand over to getPostsGroup for type 5. Both build an AddResponse from the current offset. Neither callback ever touches offset again. In getPosts the 403 branch, the null-body branch and onFailure all just end progress, maybe show a toast, and return. In getPostsGroup an unsuccessful response is silently ignored and onFailure only ends progress and shows a toast. So once getNextPage has moved offset, that move is permanent whether or not the page arrived.

Take count 20 with the first two pages loaded, so offset is 20. The user scrolls and offset becomes 40, but the request fails. Today offset stays at 40, and the next scroll asks for offset 60. Posts 40 to 59 are never shown, although the list looks complete. With the fix, the failure moves offset back to 20, so the next scroll asks for 40 again and the list continues without a gap.

I could move the increment out of getNextPage and apply it only when an answer succeeds. That changes what getOffset returns while a page is in flight, though. PostsFragment checks getOffset() == 0 to tell the first page apart, so I would rather not change when offset moves on the success path. Undoing the step only on failure leaves every successful flow exactly as it is today.

The undo has to be careful, because requests overlap. I capture the offset a request was sent with, next to the list it was sent for. A private helper moves offset back by count only if three things hold: the list is still the current posts, offset still equals that captured value, and the captured value is at least count. The list check covers refreshPage, setSearch and setFilter. They have already reset offset to 0 and swapped the list, so an old failure must not push offset around. The equality check covers two pages in flight at once. If the page at 20 fails while the page at 40 is already requested, offset is 40 and stays there. Only the newest page rolls back. The lower bound means a failed first page, sent at offset 0, leaves offset at 0, and refreshPage or setFilter can simply retry.

In getPosts the helper is called in the 403 branch and in the null-body branch, both before returning, and in onFailure. The 403 toast and the load-error toast stay as they are. In getPostsGroup I split the combined condition. An unsuccessful response now rolls back and returns, and a successful one is appended only when list == posts, as before. onFailure rolls back after its toast. getPostsGroup is also called directly from PostsFragment, probably for the first interests page at offset 0. There the helper does nothing, which is correct.

Some cases are deliberately left alone. The type 3 early return, when no user is logged in, sends no request, and nothing can load for that feed anyway. getPostsUserById does not page, so it has no offset to restore. A successful answer that happens to be empty is not a failure. It stays as it is, so the end of a feed still advances offset the way it does now. The getNextPage comment gains a sentence about the rollback, because its example with offset 20 turning into 40 would otherwise suggest the step is final.

A test should stub the API to fail a page request after one successful page. Then it checks that getOffset returns to the previous value and that the next getNextPage sends the same offset again. It should also cover the guards. A failure that arrives after refreshPage must leave offset at 0. A failure of an older page while a newer page is in flight must leave offset at the newer value. A 403 and a null body must behave like a failure. And for type 5, an unsuccessful getPostsInterests response must restore the offset the same way.

@@ -130,16 +130,22 @@
         // Captured so that the callback can tell whether refreshPage, setSearch or setFilter
         // swapped the list while this request was in flight.
         final LinkedList<Post> list = posts;
+        // Captured so that a failed page can give its offset step back.
+        final int requestOffset = offset;
         App.getApi().getPosts(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(),addResponse).enqueue(new Callback<Query>() {
             @Override
             public void onResponse(Call<Query> call, Response<Query> response) {
                 getViewState().endProgress();
                 // A 403 shows the blocked-login message and returns before the body is read.
                 if (response.code() == 403){
+                    restorePageOffset(list, requestOffset);
                     getViewState().getToast(R.string.error_login_blocked);
                     return;
                 }
-                if (response.body() == null)  return;
+                if (response.body() == null) {
+                    restorePageOffset(list, requestOffset);
+                    return;
+                }
                 // An answer for a list that a newer load has replaced is dropped.
                 if (list != posts) return;
                 for (Post p: response.body().getData()){
@@ -158,6 +164,7 @@
             public void onFailure(Call<Query> call, Throwable t) {
                 getViewState().endProgress();
                 getViewState().getToast(R.string.error_load_data);
+                restorePageOffset(list, requestOffset);
                 Log.d("trekdeks", String.valueOf(t));
                 if (t != null)
                 Log.d("trekdeks", String.valueOf(t.getMessage()));
@@ -177,12 +184,17 @@
         response.setOffset(offset);
 
         final LinkedList<Post> list = posts;
+        final int requestOffset = offset;
         App.getApi().getPostsInterests(App.getInstance().getToken(), response).enqueue(new Callback<Query>() {
             @Override
             public void onResponse(Call<Query> call, Response<Query> response) {
                 getViewState().endProgress();
+                if (!response.isSuccessful()) {
+                    restorePageOffset(list, requestOffset);
+                    return;
+                }
                 // An answer for a list that a newer load has replaced is dropped.
-                if (response.isSuccessful() && list == posts) {
+                if (list == posts) {
                     posts.addAll(response.body().getData());
                     getViewState().showPosts(posts);
                 }
@@ -192,6 +204,7 @@
             public void onFailure(Call<Query> call, Throwable t) {
                 getViewState().endProgress();
                 getViewState().getToast(R.string.error_load_data);
+                restorePageOffset(list, requestOffset);
             }
         });
 
@@ -237,11 +250,21 @@
 
     /**
      * For example, offset 20 becomes 40 with count 20, and the answer is appended to the existing
-     * list.
+     * list. If that page fails to load, offset moves back to 20 so the next call asks for it again.
      */
     public void getNextPage() {
         offset = offset + count;
         getPosts(category);
+    }
+
+    /**
+     * Gives back the step of a page that failed to load. Only the newest page of the current list
+     * is undone; a reset list or a page requested later keeps its offset, and offset 0 stays.
+     */
+    private void restorePageOffset(LinkedList<Post> list, int requestOffset) {
+        if (list == posts && offset == requestOffset && requestOffset >= count) {
+            offset = requestOffset - count;
+        }
     }
 
     /**
